When the float-button tests fail, they say almost nothing useful. The drag test reports only "expected 320 but was 0". It does not show where the window was, which touches were sent, or whether the button consumed them. A failed tap shows only two dialog references. openMenu can hand back a stale or empty dialog, which then fails later at an unrelated view lookup. The logout and sign-in checks give bare values. Each failure message should say where the button was, what the touches did and which dialog was on top, so a failure can be read without rerunning under a debugger.

These tests drive the float button in two ways. The tap and drag helpers send synthetic MotionEvents. openMenu clicks the button's first child directly. Every assertion afterwards is a bare JUnit call without a message. For plain value checks that is tolerable, but the drag test depends on a lot of hidden state. touch offsets each event by the window's current x and y, and the window moves as the finger moves. When `assertEquals(width, window(floatView).x)` fails, the message is two integers. It does not show where the drag started, how far it got, whether the button saw the events at all, or where the window was left.

touch also throws away the return value of `dispatchTouchEvent`. If the button stops consuming ACTION_DOWN, the view system never delivers the moves, and the only symptom is a window that never moved. That is the most likely way a change to the touch handling would break the test. It is also the one the current output hides completely.

To fix this, I have touch return a one-line description of each event instead of returning nothing. The line holds the action name from `MotionEvent.actionToString`, the raw point, the local point the button actually receives, and a "not handled" mark when dispatch returns false. drag and tap collect these lines into a trail. They add a closing line that describes the window after `idle()`, so the trail ends at the position the snap left behind. They return that trail. Both helpers are private, so changing void to String affects only this class. All existing call sites can either ignore the result or put it into a message.

One example shows what the trail holds. The comment in drag already works one through: from x = 10 toward 50, the loop steps 18, 26, 34, 42 and stops because 50 − 42 is not more than 8. y alternates between y − 8 and y. Take a window at x = 100, y = 200. Today a failure reports only the final x. With the trail, the message reads "drag toward x = …" and then lists the ACTION_DOWN at raw (110, 210) with local (10, 10), the moves, the up, and finally "then float window at (…), attached, visibility 0". A window that never moved shows every move with a large local x, or with "not handled". A button that moved but snapped the wrong way shows a correct trail and a wrong final x. Those two failures call for different fixes, and the message now tells them apart.

I also add two small describe helpers, one for the float view and one for a dialog. The float-view helper reports the window position from the layout params, whether the view is attached, and its visibility. Those three facts are what the drag, logout and hide assertions depend on. The dialog helper handles null and reports the dialog's class name and whether it is showing. I use `getName` rather than `getSimpleName` because an anonymous dialog subclass would have an empty simple name.

I considered putting the messages only into the assertions and keeping touch as it is. That would not show the dispatch result, and the per-step positions would be lost, because they can only be read while the drag is happening. I also considered logging each step through Android's Log, which Robolectric can print to stdout. That would flood every passing run with about thirty lines per drag. It would also separate the output from the assertion that needs it. Carrying the trail into the failure message means it appears only when something fails.

openMenu currently returns `ShadowDialog.getLatestDialog()` without checking it. If the click opens nothing, the caller gets either null or whatever dialog login left behind. The first `view(menu, "…")` then fails or returns null in a way that points at a layout name, not at the click. I make openMenu assert that the latest dialog is non-null and showing. The message describes both the dialog and the button. Every caller already relies on the menu being shown: the switch-account test asserts `menu.isShowing()` after the cancel, and the wallet test does so after going back. So this only moves an existing expectation earlier, where its failure is easier to understand. No check is loosened.

In the drag test, the two snap assertions include the screen width and the trail of their own drag. The "neither drag opened a dialog" check names the dialog that did appear, plus both trails, since either drag could have caused it. The tap checks include the tap trail and the state of the menu. All of these are message-only overloads of the same asserts. The int arguments to `assertEquals(String, long, long)` widen exactly as they do today in the two-argument form, so the outcome of every comparison is unchanged.

In the switch-account test, the confirmation check names the dialog that the change-account click actually left on top. The visibility checks after cancel and after confirm describe the button, so a button that was detached rather than hidden shows up as such. The "101" check states that it is the code the logout listener received. A null there then clearly means the listener never ran, not that it received some other value.

The welfare test checks that the sign-in page is not up right after the click, but is up two seconds later. Its three assertions now report the latest dialog at each point. If the delay changes in either direction, the message shows which dialog was on top, instead of just "expected null" or a bare false.

Some edge cases need care. describe(Dialog) must accept null, because getLatestDialog can return null before any dialog has opened. The message for the "no dialog yet" check is built eagerly, so it must not throw. The touch line reads `getX` and `getY` after `offsetLocation` and before dispatch, so it shows exactly what the button was given, even if the view later changes the event. The trail's closing line is taken after `idle()`, so it reflects the snap and not the last move.

Nothing the tests assert changes, and `floatView()` is untouched, so its other caller still gets the same view. To confirm that the messages help, I would temporarily break the snap, for example by making it always go to 0. The right-drag failure should then list a plausible trail that ends at window x 0. I would also make the button ignore ACTION_DOWN, and every line of the trail should then end in "not handled".

@@ -67,7 +67,11 @@
         // The first child is clicked directly, skipping the touch handling that tap exercises.
         floatView().getChildAt(0).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Failing here rather than at the first view lookup names what the click left behind.
+        assertTrue("clicking the float button left " + describe(menu) + "; " + describe(floatView()),
+                menu != null && menu.isShowing());
+        return menu;
     }
 
     private static String text(View view) {
@@ -80,17 +84,42 @@
         return (WindowManager.LayoutParams) floatView.getLayoutParams();
     }
 
-    /** Sends a touch as the system does: at a screen point, made local to the float window where it is now. */
-    private static void touch(FloatView floatView, long downTime, int action, int rawX, int rawY) {
+    /** Where the float window is and whether it is up, for assertion messages. */
+    private static String describe(FloatView floatView) {
+        WindowManager.LayoutParams params = window(floatView);
+        return "float window at (" + params.x + ", " + params.y + "), "
+                + (floatView.isAttachedToWindow() ? "attached" : "detached")
+                + ", visibility " + floatView.getVisibility();
+    }
+
+    /** Names the dialog and whether it shows, for assertion messages; null gives "no dialog". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
+
+    /**
+     * Sends a touch as the system does: at a screen point, made local to the float window where it is now.
+     * Returns one line naming the touch and whether the button handled it, for failure messages.
+     */
+    private static String touch(FloatView floatView, long downTime, int action, int rawX, int rawY) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
         // offsetLocation turns getX/getY into window-local values while getRawX/getRawY keep the
         // screen point. For example, raw 110 with the window at x = 100 gives local x = 10.
         event.offsetLocation(-window(floatView).x, -window(floatView).y);
-        floatView.dispatchTouchEvent(event);
-    }
-
-    /** Drags the button in small steps to near toX; the window follows, so the finger stays on it. */
-    private static void drag(FloatView floatView, int toX) {
+        String step = MotionEvent.actionToString(action) + " raw (" + rawX + ", " + rawY + ") local ("
+                + (int) event.getX() + ", " + (int) event.getY() + ")";
+        boolean handled = floatView.dispatchTouchEvent(event);
+        return handled ? step : step + " not handled";
+    }
+
+    /**
+     * Drags the button in small steps to near toX; the window follows, so the finger stays on it.
+     * Returns the touches sent and where the window ended up, for failure messages.
+     */
+    private static String drag(FloatView floatView, int toX) {
         long t = SystemClock.uptimeMillis();
         // Starting 10 px inside the window keeps the first touch on the button.
         int x = window(floatView).x + 10;
@@ -98,27 +127,33 @@
         // y swings between y-8 and y on alternate moves, so each move also has vertical motion. x
         // steps 8 px until within 8 of toX, so from 10 toward 50 it stops at 42.
         int dy = 8;
-        touch(floatView, t, MotionEvent.ACTION_DOWN, x, y);
+        StringBuilder trail = new StringBuilder("drag toward x = " + toX + ":");
+        trail.append("\n  ").append(touch(floatView, t, MotionEvent.ACTION_DOWN, x, y));
         while (Math.abs(toX - x) > 8) {
             x += toX > x ? 8 : -8;
             dy = -dy;
             y += dy;
-            touch(floatView, t, MotionEvent.ACTION_MOVE, x, y);
+            trail.append("\n  ").append(touch(floatView, t, MotionEvent.ACTION_MOVE, x, y));
         }
-        touch(floatView, t, MotionEvent.ACTION_UP, x, y);
+        trail.append("\n  ").append(touch(floatView, t, MotionEvent.ACTION_UP, x, y));
         // Idling lets the snap-to-edge after ACTION_UP and any click it posts run before the test
         // asserts.
         idle();
-    }
-
-    private static void tap(FloatView floatView) {
+        trail.append("\n  then ").append(describe(floatView));
+        return trail.toString();
+    }
+
+    private static String tap(FloatView floatView) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point with no move, which the button should treat as a click.
         int x = window(floatView).x + 10;
         int y = window(floatView).y + 10;
-        touch(floatView, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(floatView, t, MotionEvent.ACTION_UP, x, y);
-        idle();
+        StringBuilder trail = new StringBuilder("tap:");
+        trail.append("\n  ").append(touch(floatView, t, MotionEvent.ACTION_DOWN, x, y));
+        trail.append("\n  ").append(touch(floatView, t, MotionEvent.ACTION_UP, x, y));
+        idle();
+        trail.append("\n  then ").append(describe(floatView));
+        return trail.toString();
     }
 
     @Test
@@ -131,19 +166,20 @@
         int width = app.getResources().getDisplayMetrics().widthPixels;
         Dialog before = ShadowDialog.getLatestDialog();
 
-        drag(floatView, width * 3 / 4);
+        String right = drag(floatView, width * 3 / 4);
         // Released right of the middle, the window snaps exactly to x = width; released left of
         // it, to x = 0.
-        assertEquals(width, window(floatView).x);
-        drag(floatView, width / 4);
-        assertEquals(0, window(floatView).x);
+        assertEquals("released right of the middle of " + width + " px\n" + right, width, window(floatView).x);
+        String left = drag(floatView, width / 4);
+        assertEquals("released left of the middle of " + width + " px\n" + left, 0, window(floatView).x);
         // Neither drag opened a dialog: only a tap may open the menu.
-        assertSame(before, ShadowDialog.getLatestDialog());
-
-        tap(floatView);
+        assertSame("a drag opened " + describe(ShadowDialog.getLatestDialog()) + "\n" + right + "\n" + left,
+                before, ShadowDialog.getLatestDialog());
+
+        String tapped = tap(floatView);
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotSame(before, menu);
-        assertTrue(menu.isShowing());
+        assertNotSame("the tap opened no new dialog\n" + tapped, before, menu);
+        assertTrue("after the tap the menu is " + describe(menu) + "\n" + tapped, menu.isShowing());
         // The menu is anchored to the bottom of the screen.
         assertEquals(Gravity.BOTTOM, menu.getWindow().getAttributes().gravity);
         assertEquals("138****5678", text(view(menu, "tv_userinfo")));
@@ -167,22 +203,22 @@
 
         view(menu, "tv_change_account").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotSame(menu, confirm);
+        assertNotSame("change account left " + describe(confirm) + " on top", menu, confirm);
         // Cancel closes only the confirmation and leaves the menu and the float button as they
         // were.
         view(confirm, "btn_cancel").performClick();
-        assertFalse(confirm.isShowing());
-        assertTrue(menu.isShowing());
-        assertEquals(View.VISIBLE, floatView().getVisibility());
+        assertFalse("after cancel the confirmation is " + describe(confirm), confirm.isShowing());
+        assertTrue("after cancel the menu is " + describe(menu), menu.isShowing());
+        assertEquals("after cancel the " + describe(floatView()), View.VISIBLE, floatView().getVisibility());
 
         view(menu, "tv_change_account").performClick();
         // Confirming logs out: code 101, the menu closes, the button becomes GONE and the stored
         // access_token is removed.
         view(ShadowDialog.getLatestDialog(), "btn_confirm").performClick();
         idle();
-        assertEquals("101", code[0]);
-        assertFalse(menu.isShowing());
-        assertEquals(View.GONE, floatView().getVisibility());
+        assertEquals("code the logout listener received", "101", code[0]);
+        assertFalse("after confirm the menu is " + describe(menu), menu.isShowing());
+        assertEquals("after confirm the " + describe(floatView()), View.GONE, floatView().getVisibility());
         assertFalse(app.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).contains("access_token"));
     }
 
@@ -270,10 +306,11 @@
         idle();
         // Right after the click the sign-in page is not up yet; it appears only once the looper
         // runs on for up to 2 seconds.
-        assertEquals(null, view(ShadowDialog.getLatestDialog(), "btn_goto"));
+        assertEquals("right after the click the latest dialog, " + describe(ShadowDialog.getLatestDialog())
+                + ", already has btn_goto", null, view(ShadowDialog.getLatestDialog(), "btn_goto"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog signin = ShadowDialog.getLatestDialog();
-        assertTrue(signin.isShowing());
-        assertNotNull(view(signin, "btn_goto"));
+        assertTrue("two seconds on the latest dialog is " + describe(signin), signin.isShowing());
+        assertNotNull("no btn_goto in " + describe(signin), view(signin, "btn_goto"));
     }
 }
